The simulator only reads an inbound request body when the request carries a Content-Length. HTTP/1.1 clients may instead send the body with `Transfer-Encoding: chunked`. Today such a message loses its whole body and fails somewhere in MIME or SOAP parsing, with nothing pointing at the real cause. Please make `readSocket` accept chunked requests and hand the parser exactly the bytes the sender meant, without the chunk framing. A chunked body that is malformed or cut off should fail with a clear I/O error. Requests that rely on Content-Length must behave as they do now.

`readSocket` picks what it needs out of the request headers and then reads the body. The only thing that tells it how much body there is is `length`, which starts at 0 and is set from Content-Length. If that header is absent, the `length > 0` test is false, nothing is read from the stream, and only the rebuilt MIME header text goes on to `unpackMimeMessage`.

That is reasonable for a request without a body, but it is wrong for one that uses chunked transfer coding. There the sender deliberately leaves Content-Length out and marks the end of the body inside the body itself. The header loop has no branch for Transfer-Encoding, so the fact is dropped and the message looks empty. The failure then probably surfaces as a parse error further on, which says nothing about the transport.

An example makes it concrete. Take a body sent as `5`, CRLF, `hello`, CRLF, `6;x=1`, CRLF, ` world`, CRLF, `0`, CRLF, CRLF. With the present lines `length` stays 0 and the parser receives the MIME-Version, Content-Type and Message-ID lines and no content. With the new lines the same headers are followed by the eleven bytes `hello world`, and the sizes, the `x=1` extension and the line ends are gone.

A sender that wrongly gives both headers is worse off today. With Content-Length 11 and the same chunked body, the present loop takes the first eleven raw bytes, which are `5`, CRLF, `hello`, CRLF and `6`, and treats them as content. I let chunked win over Content-Length, because that is the HTTP/1.1 rule and because the chunk sizes are the only description that matches what is on the wire. The result is `hello world` here as well.

I considered putting a decoding stream around the socket stream and leaving the rest of the method alone. The existing loop needs a byte count, though, so it would have to change anyway, and a whole stream class is a lot of surface for one caller. A few private static helpers beside `readSocket` fit a utility class better: one that copies a given number of bytes, one that walks the chunks, one that reads a line and one that parses a size.

The copying helper is the present loop pulled out, with the same 1000-byte buffer and the same stop on end of stream. It returns how many bytes it copied, so each side can decide what a shortfall means. For Content-Length 2500 it still asks for at most 1000, 1000 and 500 bytes if every read is full. A zero or negative count copies nothing, which matches the `length > 0` guard it replaces.

For the Content-Length route I keep the leniency: if the connection ends early, the short body is still passed on. Tightening that may well be sensible, but it would change the outcome for existing senders, and the request is to leave them alone. The result of the copy is therefore ignored on that route on purpose, and I say so in a comment.

For the chunked route there is no earlier behaviour worth preserving, so it can be strict. If the stream ends inside a chunk, or while a size line or trailer is being read, an `EOFException` is thrown. If the data of a chunk is not followed directly by a line end, the stated size was wrong, and an `IOException` names that size. Carrying on after such a mismatch would read content as a size line and give a much more confusing error.

The size line needs a little care. Sizes are hexadecimal, so `1F4` means 500, and anything from a semicolon onwards is an extension that the receiver may ignore. `Integer.parseInt` with radix 16 accepts a minus sign, so a negative result has to be refused as well as text that is not a number. Both end in the same message, which quotes the offending line. A size too large for an int also fails to parse and lands there, which is fine because the whole message is held in memory.

After the zero chunk there may be trailer headers, and a blank line always closes the request. I read through to that blank line and discard the trailers, in keeping with the way the method drops every header it has no use for. Reading to the real end also means the request has been consumed completely by the time the method returns with the socket still open.

I recognise only the plain value `chunked`, ignoring case and surrounding blanks. A list such as `gzip, chunked` would also need decompression, and removing just the framing would hand compressed bytes to the MIME parser. Such a request keeps going down the Content-Length route as it does today. Supporting more codings can be a separate step if someone needs it.

While I am rebuilding this part I also drop the detour through a string. At present the body is decoded as ISO-8859-1, appended to the header text and encoded again in `unpackMimeMessage`. That loses nothing, but it copies the body several times and only works while both charsets agree. With two ways of filling the body it is simpler to write the header bytes and then the body into a single `ByteArrayOutputStream`. `unpackMimeMessage` is private, so it can take a byte array. The header text, including its odd `MIME-Version 1.0 ` line and the word null for a missing header, stays as it is and is still encoded as ISO-8859-1.

For callers the signature does not move. `ServerWorkThread` calls `readSocket(m_socket)` and keeps compiling, and since the method already declares `Exception`, the new I/O failures need no change there. Whether that thread reports an `IOException` usefully still has to be checked. The comments that speak of Content-Length as the only way to read a body become false, so the class comment, the method comment and the note on `length` have to change too.

A test can drive `readSocket` over a loopback socket with one small ebXML message. It should pin down that a Content-Length request and a chunked request with the same payload give an equal message, including a split in the middle of a multi-byte character, a size with an extension, an upper-case hex size and a trailer after the zero chunk. It should also check that a connection closed inside a chunk, a size such as `xyz` and a chunk longer than its stated size each raise an `IOException`, and that a request with both headers follows the chunks.

@@ -2,7 +2,8 @@
  * Helpers for an ebXML message simulator: reading an inbound ebXML message from a raw socket,
  * building outbound MIME body parts (plain or encrypted), adding AckRequested and SyncReply
  * headers, building a receipt acknowledgment, and opening the outbound socket. readSocket parses
- * the HTTP headers and reads the body by Content-Length. It then rebuilds a small MIME message and
+ * the HTTP headers and reads the body by Content-Length, or chunk by chunk when the sender uses
+ * chunked transfer coding. It then rebuilds a small MIME message and
  * passes it through unpackMimeMessage and then unpackSOAPMessage. On the send side, encode picks a
  * content ID and calls encodePayload, which either wraps the file as it is or runs encrypt and
  * getEncrptedData before encodeBodypart. Configurable values are read from the static Props
@@ -43,6 +44,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -78,8 +80,10 @@
 	static Logger logger = Logger.getLogger(SimulatorUtil.class.getName());
 
 	/**
-	 * Reads one HTTP request from the socket without closing it. Only the Content-Type, Message-ID
-	 * and Content-Length headers are kept, and all other headers are dropped.
+	 * Reads one HTTP request from the socket without closing it. Only the Content-Type, Message-ID,
+	 * Content-Length and Transfer-Encoding headers are looked at here, and all other headers are
+	 * dropped. A chunked body is joined before parsing; if it is malformed or ends early, an
+	 * IOException is thrown.
 	 */
 	public static EBXMLMSMessage readSocket(Socket s) throws Exception {
 		InputStream is = new BufferedInputStream(s.getInputStream());
@@ -92,9 +96,10 @@
 			s.getOutputStream().flush();
 		}
 		Enumeration en = headers.getAllHeaders();
-		// Stays 0 when no Content-Length header arrives. In that case no body is read and only the
-		// rebuilt headers reach the MIME parser.
+		// Stays 0 when no Content-Length header arrives. In that case, unless the body is chunked,
+		// no body is read and only the rebuilt headers reach the MIME parser.
 		int length = 0;
+		boolean chunked = false;
 		String ctype = null;
 		String msgid = null;
 
@@ -110,49 +115,124 @@
 				// A non-numeric value makes parseInt throw NumberFormatException, which propagates
 				// out of readSocket.
 				length = Integer.parseInt(value);
-			}
-		}
-		String str = null;
+			} else if ("transfer-encoding".equalsIgnoreCase(name)) {
+				// Only plain chunked is understood. A list such as "gzip, chunked" is not, because
+				// the joined chunks would still be compressed.
+				chunked = "chunked".equalsIgnoreCase(value.trim());
+			}
+		}
 		// Rebuilds a minimal MIME header block from the kept values. A missing header appears as
 		// the text null, and the body is appended straight after the blank line.
-		str = "MIME-Version 1.0 \r\nContent-Type:" + ctype + "\r\n"
+		String head = "MIME-Version 1.0 \r\nContent-Type:" + ctype + "\r\n"
 				+ "Message-ID:" + msgid + "\r\n\n";
-		if (length > 0) {
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1000];
-			int toread = length;
-			int nowread = 0;
-			// Loops because read may return fewer bytes than asked. For example, Content-Length
-			// 2500 is read as at most 1000, 1000 and 500 bytes per call. An early end of stream
-			// stops the loop and leaves the body short.
-			while (toread > 0) {
-				nowread = is.read(buffer, 0, Math.min(buffer.length, toread));
-				if (nowread < 0) {
-					break;
-				}
-				data.write(buffer, 0, nowread);
-				toread -= nowread;
-			}
-			// The body is decoded here as ISO-8859-1, then encoded again as ISO-8859-1 in
-			// unpackMimeMessage, so every byte is kept.
-			String tstr = new String(data.toByteArray(), "ISO-8859-1");
-			str += tstr;
-		}
-
-		// The rebuilt text goes back to bytes in unpackMimeMessage and its SOAP part is then
-		// parsed in unpackSOAPMessage.
-		return unpackSOAPMessage(unpackMimeMessage(str));
-	}
-
-	/**
-	 * Converts back to bytes with the same ISO-8859-1 charset readSocket used, then hands them
-	 * with a tracer to the MIME reader, whose result map is read by unpackSOAPMessage.
-	 */
-	private static HashMap<String, Object> unpackMimeMessage(String msg)
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		message.write(head.getBytes("ISO-8859-1"));
+		if (chunked) {
+			// The chunk sizes alone say where the body ends, so any Content-Length is ignored.
+			readChunkedBody(is, message);
+		} else {
+			// The copied count is not checked: an early end of stream leaves the body short.
+			copyBytes(is, message, length);
+		}
+
+		// The rebuilt message is split into its parts in unpackMimeMessage and its SOAP part is
+		// then parsed in unpackSOAPMessage.
+		return unpackSOAPMessage(unpackMimeMessage(message.toByteArray()));
+	}
+
+	/**
+	 * Copies up to count bytes and returns how many were copied, which is less than count only
+	 * when the stream ends early. Loops because read may return fewer bytes than asked. For
+	 * example, a count of 2500 is read as at most 1000, 1000 and 500 bytes per call.
+	 */
+	private static int copyBytes(InputStream is, ByteArrayOutputStream out,
+			int count) throws IOException {
+		byte[] buffer = new byte[1000];
+		int copied = 0;
+		while (copied < count) {
+			int nowread = is.read(buffer, 0,
+					Math.min(buffer.length, count - copied));
+			if (nowread < 0) {
+				break;
+			}
+			out.write(buffer, 0, nowread);
+			copied += nowread;
+		}
+		return copied;
+	}
+
+	/**
+	 * Reads an HTTP/1.1 chunked body and appends only the chunk data to out. Each chunk is a size
+	 * line, the data and a line end. A chunk of size 0 ends the data; the trailer headers after it
+	 * are read up to the closing blank line and dropped.
+	 */
+	private static void readChunkedBody(InputStream is,
+			ByteArrayOutputStream out) throws IOException {
+		int size = parseChunkSize(readLine(is));
+		while (size > 0) {
+			if (copyBytes(is, out, size) < size) {
+				throw new EOFException("chunked body ended inside a chunk of "
+						+ size + " bytes");
+			}
+			if (readLine(is).length() > 0) {
+				throw new IOException("no line end after a chunk of " + size
+						+ " bytes");
+			}
+			size = parseChunkSize(readLine(is));
+		}
+
+		String trailer = readLine(is);
+		while (trailer.length() > 0) {
+			trailer = readLine(is);
+		}
+	}
+
+	/**
+	 * The size is hexadecimal and may be followed by extensions after a semicolon, which are
+	 * ignored. For example, 1F4;x=1 gives 500.
+	 */
+	private static int parseChunkSize(String line) throws IOException {
+		int size = -1;
+		try {
+			size = Integer.parseInt(StringUtils.substringBefore(line, ";")
+					.trim(), 16);
+		} catch (NumberFormatException e) {
+			// size stays -1 and is rejected below, like a negative size
+		}
+		if (size < 0) {
+			throw new IOException("invalid chunk size: " + line);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads up to the next line feed and returns the line without its line end. Reads byte by byte
+	 * so that nothing after the line is consumed.
+	 */
+	private static String readLine(InputStream is) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c = 0;
+		while ((c = is.read()) != '\n') {
+			if (c < 0) {
+				throw new EOFException("chunked body ended before its last chunk was complete");
+			}
+			line.append((char) c);
+		}
+		int last = line.length() - 1;
+		if (last >= 0 && line.charAt(last) == '\r') {
+			line.setLength(last);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Hands the bytes rebuilt by readSocket with a tracer to the MIME reader, whose result map is
+	 * read by unpackSOAPMessage.
+	 */
+	private static HashMap<String, Object> unpackMimeMessage(byte[] msg)
 			throws Exception {
-		byte[] b = msg.getBytes("ISO-8859-1");
 		BCTrace trace = TracerFactory.getTracer();
-		HashMap<String, Object> result = EBXMLMimeReader.parseMIMEMessage(b,
+		HashMap<String, Object> result = EBXMLMimeReader.parseMIMEMessage(msg,
 				trace);
 		return result;
 	}
